Adding or changing a row type in the universal list means touching four places that must line up by position: the list of "ty" strings, the parallel array of layouts, the numbered switch that builds holders, and the instanceof chain that binds them. Nothing checks that they agree, so an extra entry or a swapped position quietly gives rows the wrong layout or holder. Each row type should be described once, with its "ty", layout, holder and binding together. The view type numbers and everything the list shows must stay exactly as they are.

Today the adapter inside UniversalRecyclerView spreads one idea, "what a row type is", over four separate structures. TYPES maps a "ty" string to an index, LAYOUTS maps that index to a layout, the switch in onCreateViewHolder maps the same index to a holder class by literal case numbers, and onBindViewHolder walks an instanceof chain to find which fill overload to call. The comment above TYPES already admits the weakness: a new type "needs all three changed at the same position", and in fact a fourth place, the bind chain, has to change as well.

The risk is that nothing ties these together. If someone adds a string to TYPES but places the layout one slot off in LAYOUTS, "cat" could inflate row_promo and still be handed to CategoryViewHolder, which would probably fail on a missing view lookup at runtime. The switch uses bare numbers 0 to 6 with default as 7, so reordering TYPES silently re-wires every holder. The bind chain is separate again and depends on the holder class, not on the type.

I want each type to be declared once with everything that belongs to it: its "ty" key, its layout resource, how to create its holder, and how to bind a row into it. A private enum nested in the view does that naturally. Each constant carries the key and layout in its constructor and overrides two abstract methods, create and bind. The view type number becomes the constant's ordinal, so declaring the constants in the current TYPES order keeps every number the same: VIDEO "yy" is 0, AD "ad" is 1, OFFLINE_VIDEO "vv" is 2, BUTTON is 3, CATEGORY "cat" is 4, PROMO is 5, APP is 6 and LIST "rv" is 7.

I considered keeping the three tables and only adding a check that their lengths match, but that still leaves the switch and bind chain keyed by position or class, and it catches a length mismatch, not an ordering mistake. Another option the code suggests is a map from "ty" to a small holder of layout and factory; that works but needs an interface for the factory and the binder anyway, and an enum gives a stable ordinal for free, which is exactly what RecyclerView wants as a view type.

The binding differences are the reason bind has to live per type. VideoViewHolder.fill takes the row, a null and the position; AdviewHolder.fill takes only the row; the rest take row and position. Putting the cast and the call inside each constant keeps those signatures exactly as they are called today, with the same arguments.

For getItemViewType, the old code returns TYPES.indexOf(optString("ty")). optString gives an empty string when "ty" is missing, and indexOf gives -1 for anything not in the list. The new static lookup loops over a cached copy of values() and returns the ordinal of the constant whose key equals the string, or -1 otherwise. The empty string matches no key, so a missing "ty" still gives -1, as does an unknown one.

onCreateViewHolder keeps its early branch for negative view types, returning the anonymous holder around an empty plain View. For any other value it looks up the constant by ordinal, inflates its layout into the parent without attaching, and asks the constant to create the holder. The numbered switch and the LAYOUTS lookup disappear.

onBindViewHolder changes how it decides what to call. Instead of testing the holder against each class in turn, it reads holder.getItemViewType(), which RecyclerView sets to the type the holder was created for, and, when that type is not negative, hands the holder, the row at the position and the position to the constant's bind. Type -1 holders are skipped, which matches today, where the anonymous empty holder matched none of the instanceof tests and nothing was bound.

There is one subtle difference to think through. The old chain picks the first class that matches, so if one holder class extended another, say an offline holder extending the video holder, the old code would have bound such a row through the earlier check. The new code always binds through the type's own holder. Probably none of these holder classes extend each other, since each is built for its own layout, but that still has to be checked before relying on the change being purely structural.

Two worked examples make the equivalence concrete. A row {"ty":"cat"} today gets index 4 from TYPES, LAYOUTS[4] is row_category, case 4 builds a CategoryViewHolder, and the chain calls fill(row, position). With the enum, the lookup returns CATEGORY's ordinal 4, CATEGORY's layout is row_category, create returns a CategoryViewHolder and bind casts and calls fill(row, position). A row {"ty":"x"} or one with no "ty" gives -1 in both versions and shows as an empty view.

Nothing outside the view changes. The public fill overloads, clearAllBlocks and addToListEnd are untouched, so the fragments, activities, RecyclerViewHolder and the tests that call fill with a list or a url keep getting what they get now. TYPES and LAYOUTS are private, so no other class can depend on them, and once they are gone the Arrays and List imports are no longer needed and go with them; ArrayList is still used for rows.

The comment that described the three parallel structures becomes wrong, so it moves to the enum and now says that the ordinal is the view type, that the declaration order keeps the existing numbers, and that a new type is one more constant. The "cat" example stays, now pointing at CATEGORY with ordinal 4. The comment in onCreateViewHolder about type -1 rows showing nothing still holds, and the bind side gets a short note on why it reads the holder's own type.

A test should pin the mapping down: for every known "ty" the adapter should report the same view type number as before, onCreateViewHolder for that number should return the same holder class and inflate the same layout, and a missing or unknown "ty" should give -1 and an empty view that is left unbound. A list mixing "yy", "ad", "cat" and an unknown type would cover all three bind shapes and the skip in one run.

@@ -16,8 +16,6 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import kids.com.naniteremorni.R;
 import kids.com.rhyme.Utilities.ActivitySwitchHelper;
@@ -40,15 +38,6 @@
  * object whose "data" array holds the rows.
  */
 public class UniversalRecyclerView extends RecyclerView {
-    /**
-     * TYPES, LAYOUTS and the switch in onCreateViewHolder are parallel: a type's index picks its
-     * layout and holder, so a new type needs all three changed at the same position. Example:
-     * "cat" is index 4, giving row_category and CategoryViewHolder.
-     */
-    private static final List<String> TYPES = Arrays.asList("yy", "ad", "vv", "button", "cat", "promo", "app", "rv");
-    private static final int[] LAYOUTS = {R.layout.row_video, R.layout.row_ad, R.layout.row_offline_video,
-            R.layout.row_button, R.layout.row_category, R.layout.row_promo, R.layout.row_app, R.layout.row_list};
-
     private final ArrayList<JSONObject> rows = new ArrayList<>();
     /** Counts loads and clears, so that rows loaded after a later load or clear are dropped. */
     private int loads;
@@ -136,8 +125,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // A missing or unknown ty gives -1 from indexOf.
-            return TYPES.indexOf(rows.get(position).optString("ty"));
+            // A missing or unknown ty gives -1.
+            return RowType.viewType(rows.get(position).optString("ty"));
         }
 
         @Override
@@ -148,30 +137,114 @@
                 return new ViewHolder(new View(parent.getContext())) {
                 };
             }
-            View row = LayoutInflater.from(parent.getContext()).inflate(LAYOUTS[viewType], parent, false);
-            switch (viewType) {
-                case 0: return new VideoViewHolder(row);
-                case 1: return new AdviewHolder(row);
-                case 2: return new OfflineVideoViewHolder(row);
-                case 3: return new ButtonViewHolder(row);
-                case 4: return new CategoryViewHolder(row);
-                case 5: return new PromoViewHolder(row);
-                case 6: return new AppViewHolder(row);
-                default: return new RecyclerViewHolder(row);
-            }
+            RowType type = RowType.of(viewType);
+            View row = LayoutInflater.from(parent.getContext()).inflate(type.layout, parent, false);
+            return type.create(row);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            JSONObject row = rows.get(position);
-            if (holder instanceof VideoViewHolder) ((VideoViewHolder) holder).fill(row, null, position);
-            else if (holder instanceof AdviewHolder) ((AdviewHolder) holder).fill(row);
-            else if (holder instanceof OfflineVideoViewHolder) ((OfflineVideoViewHolder) holder).fill(row, position);
-            else if (holder instanceof ButtonViewHolder) ((ButtonViewHolder) holder).fill(row, position);
-            else if (holder instanceof CategoryViewHolder) ((CategoryViewHolder) holder).fill(row, position);
-            else if (holder instanceof PromoViewHolder) ((PromoViewHolder) holder).fill(row, position);
-            else if (holder instanceof AppViewHolder) ((AppViewHolder) holder).fill(row, position);
-            else if (holder instanceof RecyclerViewHolder) ((RecyclerViewHolder) holder).fill(row, position);
-        }
+            // The holder keeps the view type it was created for; type -1 rows have nothing to bind.
+            int viewType = holder.getItemViewType();
+            if (viewType >= 0) RowType.of(viewType).bind(holder, rows.get(position), position);
+        }
+    }
+
+    /**
+     * The row types, each with its ty, its layout and its holder. The ordinal is the view type, so
+     * the order keeps the numbers the types have always had. Example: "cat" is CATEGORY, ordinal 4,
+     * giving row_category and CategoryViewHolder. A new type is one more constant.
+     */
+    private enum RowType {
+        VIDEO("yy", R.layout.row_video) {
+            @Override
+            ViewHolder create(View row) { return new VideoViewHolder(row); }
+            @Override
+            void bind(ViewHolder holder, JSONObject row, int position) {
+                ((VideoViewHolder) holder).fill(row, null, position);
+            }
+        },
+        AD("ad", R.layout.row_ad) {
+            @Override
+            ViewHolder create(View row) { return new AdviewHolder(row); }
+            @Override
+            void bind(ViewHolder holder, JSONObject row, int position) {
+                ((AdviewHolder) holder).fill(row);
+            }
+        },
+        OFFLINE_VIDEO("vv", R.layout.row_offline_video) {
+            @Override
+            ViewHolder create(View row) { return new OfflineVideoViewHolder(row); }
+            @Override
+            void bind(ViewHolder holder, JSONObject row, int position) {
+                ((OfflineVideoViewHolder) holder).fill(row, position);
+            }
+        },
+        BUTTON("button", R.layout.row_button) {
+            @Override
+            ViewHolder create(View row) { return new ButtonViewHolder(row); }
+            @Override
+            void bind(ViewHolder holder, JSONObject row, int position) {
+                ((ButtonViewHolder) holder).fill(row, position);
+            }
+        },
+        CATEGORY("cat", R.layout.row_category) {
+            @Override
+            ViewHolder create(View row) { return new CategoryViewHolder(row); }
+            @Override
+            void bind(ViewHolder holder, JSONObject row, int position) {
+                ((CategoryViewHolder) holder).fill(row, position);
+            }
+        },
+        PROMO("promo", R.layout.row_promo) {
+            @Override
+            ViewHolder create(View row) { return new PromoViewHolder(row); }
+            @Override
+            void bind(ViewHolder holder, JSONObject row, int position) {
+                ((PromoViewHolder) holder).fill(row, position);
+            }
+        },
+        APP("app", R.layout.row_app) {
+            @Override
+            ViewHolder create(View row) { return new AppViewHolder(row); }
+            @Override
+            void bind(ViewHolder holder, JSONObject row, int position) {
+                ((AppViewHolder) holder).fill(row, position);
+            }
+        },
+        LIST("rv", R.layout.row_list) {
+            @Override
+            ViewHolder create(View row) { return new RecyclerViewHolder(row); }
+            @Override
+            void bind(ViewHolder holder, JSONObject row, int position) {
+                ((RecyclerViewHolder) holder).fill(row, position);
+            }
+        };
+
+        private static final RowType[] ALL = values();
+
+        final String key;
+        final int layout;
+
+        RowType(String key, int layout) {
+            this.key = key;
+            this.layout = layout;
+        }
+
+        /** The view type for this ty, or -1 when it is missing or unknown. */
+        static int viewType(String ty) {
+            for (RowType type : ALL) {
+                if (type.key.equals(ty)) return type.ordinal();
+            }
+            return -1;
+        }
+
+        static RowType of(int viewType) {
+            return ALL[viewType];
+        }
+
+        abstract ViewHolder create(View row);
+
+        abstract void bind(ViewHolder holder, JSONObject row, int position);
     }
 }
